When a device has no location provider apart from the passive one, the app still says location services are turned OFF and asks the user to turn them on and retry. That is misleading advice. The dialog should say what is actually wrong in that case.

The dialog in handleNoLocationFix appears whenever isLocationDisabled answers true, and its text assumes a single cause: the user has switched location off. The comment on isLocationDisabled names a second cause, because an empty list, or one holding only the passive provider, also yields true. On such a device there is no switch to turn on, so "turned OFF" is wrong and "retry" leads nowhere. Opening the settings from the dialog goes on to startFixWaitTimer, so the user would probably just wait for a fix that cannot come.

I keep isLocationDisabled as it is, since its boolean still correctly decides between the dialog and the wait. What is missing is the reason, so a small private check, hasRealProvider, tells whether the list holds anything other than the passive provider. It uses the same case-insensitive comparison with PASSIVE_PROVIDER and looks only at names, not at enabled state. I ask it of locationService, the same instance whose isLocationDisabled answer opened the dialog, so the text and the condition cannot rest on different lists.

With providers "gps" and "passive" and gps switched off, the dialog reads "Location Off." today and keeps that title and message word for word. With only "passive", or with nothing at all, it also reads "Location Off." today; it will read "Location Unavailable.", say that no location provider was found, and suggest checking the settings and restarting the app. I mention a restart because the provider list is probably read only once, when this object is built, so a provider that turns up later would go unnoticed until then.

Both buttons, their listeners and the id 520 stay the same in both cases. Settings remain worth offering as a place to check, and exit is the other sensible way out. A test should pin the title for an empty list, a passive-only list, and a list with a disabled gps entry, and confirm that the last one keeps the present wording.

@@ -58,6 +58,17 @@
 
 
     /**
+     * Tells whether the device has any provider besides the passive one, enabled or not.
+     */
+    private boolean hasRealProvider() {
+        for (String provider : providers) {
+            if (!provider.equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER))   return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns false as soon as any provider other than the passive one is enabled. The passive
      * provider only relays fixes requested by others, so it is not counted. An empty list, or a
      * list with only the passive provider, yields true.
@@ -85,10 +96,14 @@
         // The check goes through the instance registered in ServiceLocator, while the dialog
         // listeners capture this object. Both are expected to be the same registered module.
         if (locationService.isLocationDisabled()) {
-            ui.errorHandler.showDialog("Location Off."
-                    , "Your location services are turned OFF. In order to validate sponsored content "
+            boolean canTurnOn = locationService.hasRealProvider();
+            ui.errorHandler.showDialog(canTurnOn ? "Location Off." : "Location Unavailable."
+                    , canTurnOn ? "Your location services are turned OFF. In order to validate sponsored content "
                             + "offerings, we need access to your current location. Please turn on "
                             + "your device's location services and retry."
+                            : "No location provider was found on this device. In order to validate "
+                            + "sponsored content offerings, we need access to your current location. "
+                            + "Please check your device's location settings and restart the app."
                     , activity.getResources().getString(R.string.dialog_button_text_ok)
                     , new OpenSettingsClickListener(this, ui)
                     , activity.getResources().getString(R.string.exit_app)
